Every rate-limited create holds back further creates for the same single minute. If the server refuses again as soon as that minute is over, the coordinator waits one more minute and asks again, and this can go on for as long as the limit lasts. When a create sent within two minutes after a deferral ran out is rate limited again, creates should be held back for five minutes instead. A first 429, or one that answers a create sent before the deferral began, should still cost one minute. Callers keep getting the same 429 `batch_create_deferred` failure, though it may now last longer.

The deferral works with one number on the coordinator, `createNotBefore`. Before a create goes out, the transport compares `SystemClock.elapsedRealtime()` with that deadline under `coordinator.lock`, and returns a local 429 failure with `batch_create_deferred` if the deadline is still ahead. When the API itself answers 429 and the lease is still current, the deadline moves to the current time plus 60,000 ms. The header comment says that the deadline is shared by every transport built for the coordinator.

What is missing is any memory of how the last deferral ended. The 60,000 is a fixed literal, so the tenth refusal in a row is treated exactly like the first. A server that stays over its limit for half an hour can therefore be asked again about once a minute, provided that something keeps trying to create batches. Each of those attempts is likely to be refused too, and it may even count against the limit.

I want a second, longer step for a refusal that comes right after a deferral. The rule is that a create which is admitted less than 120,000 ms after the previous deadline, and which then gets a 429, defers creates for 300,000 ms. Every other 429 keeps the 60,000 ms. Two steps are enough here, because the aim is to stop pressing a server that has just refused twice, not to model its limiter.

The obvious alternative is a counter of consecutive refusals that doubles the delay. A counter in the transport would be the wrong place, because the coordinator's `transport(lease)` builds a transport from a lease, so the count would probably start again at zero with each new one. A counter on the coordinator would be shared, but it needs new state there and a rule for resetting it. The existing deadline already holds what I need: once it has passed, `createNotBefore` still says when the last deferral ended.

The comparison must use the time at which the create was admitted, not the time at which its answer arrives. Suppose two creates are in flight together and the first gets a 429 that sets the deadline. If the second answer is slow and arrives after that deadline, judging by arrival would call it a repeat, although the request left before anyone knew about the limit. So the check before the call should hand back the time it read, and that time should travel to the place where the 429 is handled. I make the check return a nullable `Long`, where null means that creates are deferred, so one clock read serves both purposes.

Here is the repeat case with values. A 429 at 5,000 ms sets the deadline to 65,000, both today and afterwards. A create at 70,000 is let through, and its 429 arrives at 71,000. Today the deadline becomes 131,000, so a create at 135,000 goes straight back to the server. With the new rule, the admission at 70,000 is 5,000 ms after the old deadline, so the new deadline is 371,000 and the create at 135,000 gets the local `batch_create_deferred` failure.

The slow answer must not change. Take a create admitted at 4,000 ms, while another create's 429 sets the deadline to 65,000. If the slow create's own 429 arrives at 66,000, today's lines move the deadline to 126,000. Under the new rule 4,000 is less than 65,000, so the create does not follow a deferral, and the result is again 126,000. A create admitted at 200,000 is 135,000 ms past the 65,000 deadline, which is outside the window, so it also costs only one minute if it is refused.

Several refusals after the same deferral need a look as well. If two creates are admitted at 70,000 and 70,200 and the first 429 sets 371,000, the second one then sees 371,000 as the previous deadline. Its admission time lies before that, so it asks for only a minute, and `maxOf` keeps the later 371,000. That is why `maxOf` stays: it stops a short deferral from cutting a long one. Reading the previous deadline and writing the new one must happen inside the same `synchronized` block, otherwise two answers could both work from an old value.

Before any deferral the deadline is probably zero, which I infer from how it is compared. `elapsedRealtime` counts from boot, so without a guard a first 429 within two minutes of boot would look like a repeat of a deferral that never took place. Requiring the previous deadline to be greater than zero closes that gap. The guard is evaluated first, so the subtraction is never reached for a zero or negative value.

A create that succeeds within the window does not clear the rule. If one create passes at 70,000 and another, admitted at 80,000, is refused, creates are deferred for five minutes. I accept that, because a server that limits again 15,000 ms after a deferral ended is still close to its limit, and clearing the rule on success would need extra state. The deferral does not grow further either: a refusal soon after a five-minute deferral leads to another five minutes.

Callers see the same failure, with the same code and the same text, and the constructor does not change, so the coordinator's `transport(lease)` still compiles as it is. The visible difference is that `batch_create_deferred` can last for five minutes. Whether any caller assumes that one minute is always enough still has to be checked. The condition that only a current lease moves the deadline stays in front of the new code. The header comment and the comment about holding creates back for a minute both need to describe the longer step.

A test with a controlled clock should pin down the first refusal at 60,000 ms, the repeat at 300,000 ms and the slow answer that stays at one minute. It should also cover the edges of the window: an admission exactly at the old deadline counts as a repeat, and one exactly 120,000 ms after it does not. A last case should start from a zero deadline shortly after boot and expect one minute.

@@ -2,7 +2,8 @@
  * Wraps the batch API so that create and reconcile-create do not reach the server once the lease
  * is retired, while creates are deferred, or when an expected source fails its journal checks. The
  * deferral deadline is kept on the coordinator under its lock and is shared by every transport
- * built for that coordinator. Finish, get, list and physical calls pass straight through without
+ * built for that coordinator. A create that is rate limited again soon after a deferral ran out
+ * starts a longer one. Finish, get, list and physical calls pass straight through without
  * these checks.
  */
 package com.bravavio.aiows.android.box.filesync
@@ -70,11 +71,10 @@
                 return Mr20SyncBatchRemote.Failure(null, "batch_partition_source_not_current")
             }
         }
-        val limited = synchronized(coordinator.lock) {
-            // elapsedRealtime is monotonic, so wall-clock changes don't shorten the wait.
-            SystemClock.elapsedRealtime() < coordinator.createNotBefore
-        }
-        if (limited) {
+        // The admission time separates a create sent after a deferral from one that was already
+        // in flight when the deferral began.
+        val admittedAt = admitCreate()
+        if (admittedAt == null) {
             // A locally made 429 lets callers treat deferral like a server rate limit.
             return Mr20SyncBatchRemote.Failure(429, "batch_create_deferred")
         }
@@ -83,22 +83,48 @@
         } else {
             api.create(request)
         }
-        // A rate-limited create holds back further creates for a minute
+        // A rate-limited create holds back further creates for a minute, or for five minutes when
+        // it was sent soon after an earlier deferral ran out.
         if (
             coordinator.current(original) &&
             result is Mr20SyncBatchRemote.Failure && result.http == 429
         ) {
             // Only a still-current lease extends the deadline.
-            synchronized(coordinator.lock) {
-                // maxOf keeps a later deadline: a 429 at 5,000 ms sets 65,000, so a create at
-                // 30,000 ms is deferred.
-                coordinator.createNotBefore = maxOf(
-                    coordinator.createNotBefore,
-                    SystemClock.elapsedRealtime() + 60_000,
-                )
-            }
+            deferCreates(admittedAt)
         }
         return result
+    }
+
+    /**
+     * Returns the time at which a create is let through, or null while creates are deferred.
+     */
+    private fun admitCreate(): Long? = synchronized(coordinator.lock) {
+        // elapsedRealtime is monotonic, so wall-clock changes don't shorten the wait.
+        SystemClock.elapsedRealtime().takeIf { it >= coordinator.createNotBefore }
+    }
+
+    /**
+     * Moves the shared deadline after a 429 for a create that was let through at [admittedAt].
+     */
+    private fun deferCreates(admittedAt: Long) {
+        synchronized(coordinator.lock) {
+            val previous = coordinator.createNotBefore
+            // maxOf keeps a later deadline: a 429 at 5,000 ms sets 65,000, so a create at
+            // 30,000 ms is deferred.
+            coordinator.createNotBefore = maxOf(
+                previous,
+                SystemClock.elapsedRealtime() + deferralFor(admittedAt, previous),
+            )
+        }
+    }
+
+    private fun deferralFor(admittedAt: Long, previousDeadline: Long): Long {
+        // Without an earlier deferral there is nothing to repeat, even right after boot. A create
+        // let through before the previous deadline was sent without knowing of that deferral.
+        val followsDeferral = previousDeadline > 0 &&
+            admittedAt >= previousDeadline &&
+            admittedAt - previousDeadline < REPEAT_WINDOW_MS
+        return if (followsDeferral) REPEAT_DEFERRAL_MS else FIRST_DEFERRAL_MS
     }
 
     /**
@@ -121,4 +147,15 @@
         source: Mr20SyncBatchSource,
         proof: Mr20SyncBatchRouteProof,
     ): Mr20SyncBatchRemote<Mr20SyncBatchRoutePhysicalState> = api.physical(source, proof)
+
+    private companion object {
+        // Deferral after a 429 that does not closely follow an earlier deferral.
+        const val FIRST_DEFERRAL_MS = 60_000L
+
+        // Deferral after a 429 for a create sent within the window below.
+        const val REPEAT_DEFERRAL_MS = 300_000L
+
+        // How long after a deferral ran out a rate-limited create still counts as a repeat.
+        const val REPEAT_WINDOW_MS = 120_000L
+    }
 }
